A push message can ask the app to download a file, but the download action does nothing. It only logs its invocation and is marked unimplemented, so every such message is silently dropped. The action should take the file address from the message's clickUrl entry and download it in the background with a visible system notification. Where possible, the file should land in the app's own downloads directory under a sensible name and type. Messages with no usable address, or one the device cannot download, must still fail quietly, without crashing the push process.

Today `downLoad` logs "ionvoke downLoad() method" and then reaches a TODO comment that says it is unimplemented. Every other action in the class does its work. `openActivity` and `openUrl` both read `clickUrl` from `NotificationUtils.getExtMap(NotificationUtils.getPushInfo(extra))`, and `showNotificaion` builds and shows a notification. A download message therefore gets no visible result. That gap is what I want to close, and I want to keep the conventions the sibling actions already set.

The address should come from the same place the other actions use. `CLICK_URL` is documented as the click target: a class name for `openActivity` and a URI for `openUrl`. For a download message the natural reading is the file's address. Reusing that key adds nothing to the message format the server sends, so no protocol changes. I update the `CLICK_URL` comment and the class header so they say `downLoad` reads this key too. The header currently lists the triggerable actions without downloading, and that list would become false otherwise.

There are two ways to do the transfer. The file already contains a pattern for background network work: `DownloadImageTask`, an `AsyncTask` over `HttpURLConnection` with 30-second timeouts. Copying that pattern for arbitrary files would be a poor fit. Those files can be large and slow. An `AsyncTask` dies with the process, gives the user no progress, and would make me write storage, retry and completion handling by hand. The platform's `DownloadManager` already runs downloads outside the app process and survives process death. It shows a system notification with progress and completion, handles redirects and resumption, and lets the user open the finished file from that notification. The image task is right for a small icon the notification needs immediately. A file download is exactly what `DownloadManager` exists for, so I use it. It is part of the Android framework the file already builds on, and the change needs only imports.

The flow in the new `downLoad` follows `openUrl` closely. It reads `clickUrl`, logs it at debug level and returns when it is empty. It then parses the value with `Uri.parse`. `DownloadManager.Request` throws `IllegalArgumentException` for any scheme other than http or https. Rather than let that escape, I check the scheme up front and log and return for anything else. That covers a missing scheme (null), a custom scheme, or a class name that was meant for `openActivity`.

Next it obtains the service through `context.getSystemService(Context.DOWNLOAD_SERVICE)`. On some devices that can be null, so it logs and returns in that case. The download provider can also be disabled by the user, and then `enqueue` throws. That call sits in a try/catch that prints the stack trace, the same way `showNotificaion` swallows display failures. Either way the caller sees what it sees today: the method returns normally and nothing appears.

Push messages can be delivered more than once, and a user may receive the same campaign twice. Enqueueing the same URL again would fetch the same file twice and produce a second copy. So before enqueueing, a helper queries `DownloadManager` with a status filter of pending, running or paused. It walks the cursor and compares `COLUMN_URI` with the requested address. `DownloadManager` only returns the calling app's own downloads, so the check cannot be confused by other apps. The cursor is closed in a finally block. A missing column index of -1 or a null cursor counts as "not downloading". Any exception from the query is printed and also treated as "not downloading", so the duplicate check never blocks a legitimate download. Completed or failed downloads are deliberately not matched, so a later message can fetch the file again.

The file name comes from the last path segment of the URI. That segment is already percent-decoded, so it can contain characters a file system rejects, such as a decoded slash. I replace backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe with an underscore. An empty segment falls back to a constant default name, "download". So does a segment made only of dots, because "." or ".." is not a usable file name.

That name also serves as the request title. I considered reading a title field from the push info. However, the only push-info key I see read through `NotificationUtils.getValue` is `iconUrl`, so relying on a title key would be a guess. The file name is honest and always available.

The MIME type matters because the completion notification uses it to pick the app that opens the file. I take the text after the last dot, lower-cased with `Locale.US`, and look it up in `MimeTypeMap.getSingleton()`. I do not call `MimeTypeMap.getFileExtensionFromUrl`, because it returns an empty string for names containing spaces or other characters it does not expect. If there is no dot, a trailing dot, or no known mapping, I set no MIME type and leave the server's content type to `DownloadManager`.

For the destination, I prefer the app's external files directory under `Environment.DIRECTORY_DOWNLOADS`. That area needs no permission from KitKat on. Before KitKat it needs WRITE_EXTERNAL_STORAGE, and it is only usable when external storage is mounted. A helper placed next to `hasPermission` checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. It then returns true for KitKat and later, and otherwise defers to `hasPermission` for WRITE_EXTERNAL_STORAGE. When the helper says no, I set no destination and `DownloadManager` uses its own default location. `setDestinationInExternalFilesDir` can still throw `IllegalStateException` when the external files directory cannot be created. I catch that and fall back to the default location the same way, rather than abandoning the download.

`setNotificationVisibility` only exists from Honeycomb on, so it is guarded by a `Build.VERSION.SDK_INT` check, in the style `isAppForground` already uses for its version test. With `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` the notification stays after completion, so the user can open the file. On older versions the default running notification is shown.

Here is an example. Take a download message whose ext map holds a `clickUrl` with an https address whose path ends in `files/report.pdf`, on a KitKat-or-later device with storage mounted. Today the method logs and returns with no effect. With the change the scheme passes and no matching download is pending. The file name becomes `report.pdf` and the MIME type `application/pdf`. The request goes to the app's external downloads directory with a visible notification, and the enqueued id is logged. A second message with the same address arriving while the first is running is logged as already in progress and skipped.

A second example is a `clickUrl` of `com.example.SomeActivity`, which has no scheme. Today it is ignored, and with the change it is still ignored after a debug log of the unsupported scheme. An https address with no path has no last path segment and is saved as `download` with no MIME type set.

The lines that should be tested are the scheme filter, the file-name sanitising and its fallbacks, and the MIME lookup. The sanitising cases are reserved characters, an empty segment and dot-only segments. The MIME cases are no extension, an upper-case extension and an unknown extension. Tests should also show that an enqueue failure never propagates out of `downLoad`. The duplicate check can be exercised with Robolectric's shadow `DownloadManager` by enqueueing twice and asserting a single request. Existing behaviour elsewhere in the class is untouched. `hasPermission` gains a neighbour but keeps its signature, and the public action methods keep their names and parameters.

@@ -1,6 +1,7 @@
 /*
- * Carries out the actions a push message can trigger: opening a named activity, launching the app,
- * opening a URL, showing a notification, or waking the keep-alive process. Each action takes the
+ * Carries out the actions a push message can trigger: downloading a file through the system
+ * DownloadManager, opening a named activity, launching the app, opening a URL, showing a
+ * notification, or waking the keep-alive process. Each action takes the
  * message JSON and reads its fields through NotificationUtils.getPushInfo and getExtMap, mainly
  * the clickUrl, type and showType entries. showNotificaion picks a floating or a normal
  * UnicomNotification. When an iconUrl is present, display is handed to DownloadImageTask, which
@@ -12,16 +13,20 @@
 import android.Manifest;
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
+import android.app.DownloadManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Environment;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.unicom.android.msg.protocol.utils.MsgLogger;
 
@@ -31,6 +36,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -38,7 +44,8 @@
 
     private static final String TAG = NotificationIntent.class.getName();
     /**
-     * Ext-map key for the click target: a class name for openActivity and a URI for openUrl.
+     * Ext-map key for the click target: a class name for openActivity, a URI for openUrl and the
+     * http or https address of the file for downLoad.
      */
     private static final String CLICK_URL = "clickUrl";
     private static final String PUSH_TYPE = "type";
@@ -47,6 +54,11 @@
      * skips.
      */
     private static final String PUSH_TYPE_MESSAGE = "1";
+    /**
+     * File name used for a download when the last path segment of its address yields no usable
+     * name.
+     */
+    private static final String DEFAULT_DOWNLOAD_NAME = "download";
 
     /**
      * 下载文件
@@ -56,8 +68,130 @@
      */
     public static void downLoad(Context context, JSONObject extra) {
         MsgLogger.i(TAG, "ionvoke downLoad() method");
-        // TODO
-        // 未实现
+        String fileUrl = NotificationUtils.getExtMap(NotificationUtils.getPushInfo(extra))
+                .get(CLICK_URL);
+        MsgLogger.d(TAG, "fileUrl : " + fileUrl);
+        if (TextUtils.isEmpty(fileUrl)) {
+            return;
+        }
+        Uri fileUri = Uri.parse(fileUrl);
+        String scheme = fileUri.getScheme();
+        // DownloadManager only accepts http and https URIs and throws for anything else.
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            MsgLogger.d(TAG, "unsupported download scheme : " + scheme);
+            return;
+        }
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (dm == null) {
+            MsgLogger.d(TAG, "DownloadManager is not available");
+            return;
+        }
+        // 同一地址正在下载时不重复下载
+        if (isDownloading(dm, fileUrl)) {
+            MsgLogger.d(TAG, "download already in progress : " + fileUrl);
+            return;
+        }
+        String fileName = getDownloadFileName(fileUri);
+        DownloadManager.Request request = new DownloadManager.Request(fileUri);
+        request.setTitle(fileName);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // Keeps the notification after completion so the user can open the file from it.
+            request.setNotificationVisibility(
+                    DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        }
+        String mimeType = getMimeType(fileName);
+        if (!TextUtils.isEmpty(mimeType)) {
+            request.setMimeType(mimeType);
+        }
+        if (canWriteExternalFiles(context)) {
+            try {
+                request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS,
+                        fileName);
+            } catch (IllegalStateException e) {
+                // The external files directory could not be created; DownloadManager then uses
+                // its own default location.
+                e.printStackTrace();
+            }
+        }
+        try {
+            long downloadId = dm.enqueue(request);
+            MsgLogger.d(TAG, "download enqueued, id : " + downloadId);
+        } catch (Exception e) {
+            // The download provider may be disabled on the device, in which case enqueue throws.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 判断指定地址是否正在下载
+     * 
+     * @param dm
+     * @param fileUrl
+     * @return
+     */
+    private static boolean isDownloading(DownloadManager dm, String fileUrl) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        // Only unfinished downloads count, so a completed or failed one can be fetched again.
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = null;
+        try {
+            cursor = dm.query(query);
+            if (cursor == null) {
+                return false;
+            }
+            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            if (uriIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (fileUrl.equals(cursor.getString(uriIndex))) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 根据下载地址生成文件名
+     * 
+     * @param fileUri
+     * @return
+     */
+    private static String getDownloadFileName(Uri fileUri) {
+        String name = fileUri.getLastPathSegment();
+        if (TextUtils.isEmpty(name)) {
+            return DEFAULT_DOWNLOAD_NAME;
+        }
+        // 过滤掉文件系统不允许的字符
+        name = name.replaceAll("[\\\\/:*?\"<>|]", "_");
+        // A name made only of dots is not a usable file name.
+        if (TextUtils.isEmpty(name.replace(".", ""))) {
+            return DEFAULT_DOWNLOAD_NAME;
+        }
+        return name;
+    }
+
+    /**
+     * 根据文件扩展名获取MIME类型
+     * 
+     * @param fileName
+     * @return MIME类型，未知时返回null
+     */
+    private static String getMimeType(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     /**
@@ -288,6 +422,23 @@
         PackageManager pm = context.getPackageManager();
         // The grant is looked up through PackageManager for this app's own package name.
         return pm.checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 判断能否将下载文件保存到应用的外部存储目录
+     * 
+     * @param context
+     * @return
+     */
+    private static boolean canWriteExternalFiles(Context context) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        // Since KITKAT the app's own external files directory needs no permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return true;
+        }
+        return hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, context);
     }
 
     /**
